On the screen shown after a successful password reset, a tap on Done or on the forgot-login link right after the screen opens can carry the wrong push-notification enrollment. The enrollment value comes in asynchronously. Until it arrives, either exit passes "not enrolled" to the next screen, even for a user who is enrolled. An early tap should wait briefly for the real value and then continue with it. It should not wait forever if the value never comes, and a double tap during the wait must not navigate twice.

Today the fragment keeps the enrollment state in `enrolledPushNotification`. It starts as false and is only changed by `setPushEnrolled`, which runs when the `getPushEnrolled()` LiveData emits. Both click handlers, `onContinueClicked` and `onDoneClicked`, read the field immediately and write it into the arguments as "UserEnrolledPushNotification" before navigating. The field's own comment already admits the gap: clicks made before the emission send false. The next screen gets a value that was never computed, just the initial value.

The cause is timing. The observer is registered in `onActivityCreated`, and the listeners are wired right after. So the buttons are live from the first frame, while the push state depends on however long the view model takes to produce it. A user who already knows the flow and taps Done at once is the one most likely to hit this.

The code points to a few possible fixes. One is to disable the two exits until the value arrives. But the Done control is a custom header view with its own right-text listener, and I do not know whether it has a usable enabled state. A silently dead button is also a worse experience than a short pause. Another is to read the LiveData's current value at click time. That only helps when the value has already been set, which is exactly the case that already works. A third is to send an explicit "unknown" value forward, but that changes what the next screen reads from the arguments, and that contract should stay as it is.

What I will do instead is defer the exit. When a tap arrives and the value has not been received, I remember which exit was tapped. I run it as soon as `setPushEnrolled` fires, or after a fixed wait, whichever comes first. When the value is already known, the tap behaves exactly as today. To make that possible, each handler's body moves into its own no-argument method. The view-taking `onContinueClicked` and `onDoneClicked` stay as the listener targets and only hand the matching method to a `requestExit` helper. The bodies themselves keep their order. Done still calls `startNga`, then `resetLoginState`, then fills the same keys, then calls `launchLogin`. The link path still resets login state, fills its keys and calls `openForgotPassword`.

To know whether the value has arrived, I need a separate `pushEnrolledReceived` boolean. `enrolledPushNotification` being false cannot tell "not enrolled" apart from "not known yet", because an emitted 1 also leaves it false. `setPushEnrolled` sets this flag after computing the value and then calls `runPendingExit`. That way a held exit always sees the value that just arrived.

The wait needs a bound. If the LiveData never emits, perhaps because the view model's source fails, the user must not be stuck on the screen after tapping Done. I post a timeout on a main-looper `Handler` for a constant `PUSH_STATE_WAIT_MS` of 1500 milliseconds. When it fires, the same `runPendingExit` runs and the exit proceeds with whatever the field holds, which is false. So the worst case is today's behaviour, only delayed by at most that wait. This needs `android.os.Handler` and `android.os.Looper` imported.

`runPendingExit` has to be safe to reach from two directions. It first removes the timeout callback, then takes the held exit and clears the field before running it. If the value arrives just before the timeout, the exit runs once and the timeout is gone. If the timeout fires first, the later emission finds nothing held and only updates the flag. It also checks `isAdded()` so a late timeout cannot navigate from a fragment that has been detached.

Repeated taps while an exit is held are ignored, and the first tap wins. Without that, a second tap could replace the held exit or post a second timeout. The user could tap Done and then the link and end up somewhere they did not pick last, or both exits could run. Once the value is known, taps go straight through as before. Any double-navigation there is unchanged, and this change is not meant to address it.

The held exit must also not survive the view. I override `onDestroyView` to remove the timeout and clear the held exit before calling super. The observer is tied to the fragment's lifecycle rather than the view's, so it may still emit after the view is gone. With nothing held, that emission only records the value. `pushEnrolledReceived` deliberately stays true across a view re-creation, because the value it tracks is still valid then.

Two comments have to follow the behaviour. The comment on `enrolledPushNotification` says early clicks send false, which stops being true, so it now describes the hold and the wait. The comment in `onActivityCreated` on ordering gains the point that the push-enrolled observer is registered before the listeners. The two explanatory javadocs about the differences between the exits move with the bodies they describe.

Here is a concrete case. The user taps Done 200 ms after the screen opens and the LiveData emits 0 at 400 ms. Under the present lines, navigation happens at 200 ms with "UserEnrolledPushNotification" false. Under the new lines nothing happens at 200 ms. At 400 ms `setPushEnrolled` sets the field true, `runPendingExit` cancels the timeout, and `launchLogin` receives the arguments with the key true.

Now a case where the value never comes. The user taps the link at 200 ms. Today `openForgotPassword` runs at once with false. With the change, the timeout fires at 1700 ms and `openForgotPassword` runs with false, the same result only later. If the LiveData had already emitted 1 before the tap, both versions navigate at once with false.

A test should cover several cases. A tap before emission followed by an emission of 0 should give one `launchLogin` call whose arguments hold true. A tap with no emission should lead to exactly one navigation after the wait, holding false. Two taps before emission should produce a single navigation, for the first exit tapped. A tap after emission should navigate synchronously, as it does today. Destroying the view while an exit is held should produce no navigation at all, even if the value arrives afterwards.

Callers outside the fragment are not affected. The injected members such as `featureToggles` keep their names and types, so the members injector still sets them in the same way. The subcomponent still injects the same class, and none of the argument keys or their meanings change.

@@ -11,6 +11,8 @@
 import app.analytics2.AnalyticsTracker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +76,27 @@
     private String userIdPaired;
     private boolean isTroubleLogging = false;
     /**
-     * Stays false until the push-enrolled LiveData emits, and clicks made before that send false.
+     * How long a tap on either exit waits for the push-enrolled value before going ahead with
+     * whatever value is known at that point.
+     */
+    private static final long PUSH_STATE_WAIT_MS = 1500L;
+
+    /**
+     * Stays false until the push-enrolled LiveData emits. Exits tapped before that are held back
+     * until it emits or PUSH_STATE_WAIT_MS passes, whichever comes first.
      */
     private boolean enrolledPushNotification = false;
+    /**
+     * True once the push-enrolled LiveData has emitted, since a false flag alone cannot tell
+     * "not enrolled" from "not known yet".
+     */
+    private boolean pushEnrolledReceived = false;
+    /**
+     * The exit tapped while the push-enrolled value was still unknown, or null when none is waiting.
+     */
+    private Runnable pendingExit;
+    private final Handler pushStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushStateTimeout = this::runPendingExit;
     private Bundle args;
 
     /**
@@ -112,15 +132,53 @@
     private void setPushEnrolled(Integer pushEnrolled) {
         // An emitted 0 sets the flag true, and any other value, such as 1, sets it false.
         enrolledPushNotification = pushEnrolled.equals(0);
-    }
-
+        pushEnrolledReceived = true;
+        // An exit tapped before the value arrived goes ahead now with the value just received.
+        runPendingExit();
+    }
+
+    /**
+     * Runs the held exit, if any, exactly once. The timeout is cancelled first so that an emission
+     * and the timeout cannot both run it.
+     */
+    private void runPendingExit() {
+        pushStateHandler.removeCallbacks(pushStateTimeout);
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        if (exit != null && isAdded()) {
+            exit.run();
+        }
+    }
+
+    /**
+     * Runs the exit at once when the push-enrolled value is known. Otherwise holds it until the
+     * value arrives or PUSH_STATE_WAIT_MS passes; a second tap while one exit is held is ignored.
+     */
+    private void requestExit(Runnable exit) {
+        if (pushEnrolledReceived) {
+            exit.run();
+            return;
+        }
+        if (pendingExit != null) {
+            return;
+        }
+        pendingExit = exit;
+        pushStateHandler.postDelayed(pushStateTimeout, PUSH_STATE_WAIT_MS);
+    }
+
+
+    /**
+     * The link exit. Like Done, it waits for the push-enrolled value when that is not known yet.
+     */
+    private void onContinueClicked(View view) {
+        requestExit(this::continueToForgotPassword);
+    }
 
     /**
      * Unlike Done, it neither calls startNga nor sets "isCore", and it sets "FupLoadFromLogin"
      * false instead of "SlideSpalshLayout". Without arguments the navigator receives null.
      */
-    private void onContinueClicked(View view) {
-
+    private void continueToForgotPassword() {
         sessionManager.resetLoginState();
         if (args != null) {
             args.putString("UserIdPaired", userIdPaired);
@@ -134,10 +192,17 @@
     }
 
     /**
+     * The Done exit. Like the link, it waits for the push-enrolled value when that is not known yet.
+     */
+    private void onDoneClicked(View view) {
+        requestExit(this::finishToLogin);
+    }
+
+    /**
      * Same keys as the link path except "SlideSpalshLayout", and "isCore" is added only when the
      * core flag is on.
      */
-    private void onDoneClicked(View view) {
+    private void finishToLogin() {
         viewModel.startNga();
         sessionManager.resetLoginState();
         if (args != null) {
@@ -179,7 +244,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The arguments must be read before loadUserIdAndConfigure uses them, and setupListeners
-        // comes last so that clicks see the computed userIdPaired.
+        // comes last so that clicks see the computed userIdPaired and find the push-enrolled
+        // observer already registered, so an early tap is held for its value.
         super.onCreate(savedInstanceState);
 
         args = getArguments();
@@ -213,6 +279,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A held exit must not navigate once the view is gone.
+        pushStateHandler.removeCallbacks(pushStateTimeout);
+        pendingExit = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setStatusBarColorWhenEnter() {
         // A light status bar is set on entering and a dark one on leaving.
         setLightStatusBar(getResources().getColor(R.color.citi_background));
